Shipping goods back always starts from a blank form. Every time the return screen opens, the carrier label is empty. Anyone who ships with the marker carrier also has to type the sender phone again. When the carrier picker is reopened after a choice, it jumps back to the first entry instead of the carrier already shown.

The screen should remember the carrier, and for the marker carrier the sender phone, from the last successful return. It should preselect them when the server still offers that carrier. The picker should open on the current choice. Returns become quicker and less error-prone.

Today the carrier label starts empty and stays empty until the user confirms a row in the picker. The picker is rebuilt on every tap with `setSelectOptions(0, 0, 0)`, so its wheel always starts on the first entry of `expressDeliveryList`. The confirm callback holds the only logic that reacts to a chosen carrier. It checks the name for the marker text "顺丰", toggles `express_delivery_phone_layout`, and sets the label. Nothing about a previous return is kept. After `ship()` succeeds, the screen posts its refresh event and finishes, and the carrier and phone the user typed are gone.

That is awkward for a screen people use again and again with the same courier. For the marker carrier, `commit()` requires a phone that passes `LoginUtils.checkMobil`. That is the field most likely to be mistyped, and it has to be re-entered for every return.

I want one place that "applies" a carrier name, so that a remembered carrier and a picked one behave the same way. I pull the body of the picker callback into a private `applyExpressDelivery(String)`. It keeps the same marker test, the same visibility toggling and the same `setText`. When the marker carrier is applied and the phone field is still empty, it also fills the field from the saved phone and moves the cursor to its end, the same way the scan result is handled. Putting the prefill there, rather than only in the restore path, means a user who picks the marker carrier by hand also gets the phone filled. A phone the user has already typed is never overwritten, because the fill only happens on an empty field.

For storage I use `SPUtils` from the blankj utilcode library, which this class already depends on for `ObjectUtils` and `ActivityUtils`. Two new private keys hold the carrier name and the phone. These are new local keys only. Nothing sent to the server changes: `returngoods` still receives the same four arguments, and the event still carries the same `SendBackBean` with 5 and 3.

Saving happens in the `onSuccess` of the return request, right after the refresh event is posted and before the activity finishes. That way only a return the server accepted is remembered, not a cancelled dialog or a failed request. The carrier is always saved. The phone is saved only when `isSFExpressDelivery()` is true and the field is non-empty. For any other carrier, a phone saved earlier is kept, so switching couriers once does not lose it. I read the field text at response time, as the existing code already does when it builds the `SendBackBean`.

Restoring happens in `getexpresslist` once the list is filled, next to `showaddress()`. I considered restoring in `initViews`. But the list is empty at that point, and I only want to preselect a carrier the server still offers. So `restoreLastExpressDelivery()` does nothing if the label already has text, if nothing is saved, or if `expressDeliveryList.contains` fails. A carrier that was dropped on the server side therefore never shows up as a stale choice. An empty or missing response never reaches that call, because it sits inside the `ObjectUtils.isNotEmpty(reciveInfoBean)` block.

For the picker I compute the index of the current label text in `expressDeliveryList` and fall back to 0 when it is absent or the label is empty. I pass that to `setSelectOptions` instead of the fixed 0. I keep this inside the builder chain rather than calling a separate setter on `pvOptions` after `setPicker`. That way the single level and the order of the calls stay as they are. The comment saying a fresh picker reflects the current list stays true. The empty-list case is unchanged: the index is 0 and confirming still changes nothing because of the `ListUtils.isNotEmpty` check.

Take a carrier list of "中通快递" and "顺丰速运", and a previous successful return with "顺丰速运" and a valid phone. Today the screen opens with an empty label and a hidden phone row, and tapping the label shows the wheel on "中通快递". With the new lines, once the receive info arrives, the label reads "顺丰速运", the phone row is visible, the phone is filled in, and the wheel opens on index 1.

Now suppose the saved carrier is "韵达快递", which is no longer in the list. The label stays empty and the wheel opens on index 0, exactly as today. If the user then picks "中通快递" and submits, the next visit preselects "中通快递" and the phone row stays hidden. The earlier saved phone is still kept for a later marker-carrier choice.

A test should pin down several things. Nothing is saved when the dialog is dismissed or the request fails. A saved carrier missing from the list is ignored. A typed phone is never replaced by the saved one. The picker index follows the label text. The validation order in `commit()` is untouched, so a prefilled phone still goes through `checkMobil` before shipping.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.luck.picture.lib.tools.MyToast;
 import com.net.jiubao.R;
 import com.net.jiubao.base.apiservice.ApiHelper;
@@ -88,6 +89,11 @@
      * action both test it first.
      */
     ReciveInfoBean reciveInfoBean;
+    /**
+     * Local keys for the carrier and the sender phone of the last successful return.
+     */
+    private static final String SP_LAST_EXPRESS = "send_back_last_express";
+    private static final String SP_LAST_EXPRESS_PHONE = "send_back_last_express_phone";
 
     @Override
     public void initViews() {
@@ -104,20 +110,65 @@
         // changes nothing.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (ListUtils.isNotEmpty(expressDeliveryList)) {
-                // The carrier name is tested for the same marker text that isSFExpressDelivery
-                // uses. That test decides whether the sender phone row is shown.
-                if (expressDeliveryList.get(options1).contains("顺丰")) {
-                    express_delivery_phone_layout.setVisibility(View.VISIBLE);
-                } else {
-                    express_delivery_phone_layout.setVisibility(View.GONE);
-                }
-                express_delivery.setText(expressDeliveryList.get(options1));
-            }
-        }).setSubmitText("确定").setCancelText("取消").setSubCalSize(15).setSubmitColor(-309172).setCancelColor(-6710887).setTitleBgColor(-1).setBgColor(-986896).setContentTextSize(16).setLineSpacingMultiplier(2.0F).setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(false).isDialog(false).build();
+                applyExpressDelivery(expressDeliveryList.get(options1));
+            }
+        }).setSubmitText("确定").setCancelText("取消").setSubCalSize(15).setSubmitColor(-309172).setCancelColor(-6710887).setTitleBgColor(-1).setBgColor(-986896).setContentTextSize(16).setLineSpacingMultiplier(2.0F).setCyclic(false, false, false).setSelectOptions(currentExpressDeliveryIndex(), 0, 0).setOutSideCancelable(false).isDialog(false).build();
         // Only one list is passed, so the picker has a single level and options2 and options3 are
         // not read.
         pvOptions.setPicker(expressDeliveryList);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the carrier already shown in express_delivery, or 0 when none is chosen or it
+     * is not in expressDeliveryList, so a reopened picker starts on the current choice.
+     */
+    private int currentExpressDeliveryIndex() {
+        int index = expressDeliveryList.indexOf(express_delivery.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the given carrier and, for a carrier whose name contains the marker text, the sender
+     * phone row. An empty phone field is then filled with the phone saved from the last return.
+     */
+    private void applyExpressDelivery(String name) {
+        // The carrier name is tested for the same marker text that isSFExpressDelivery
+        // uses. That test decides whether the sender phone row is shown.
+        if (name.contains("顺丰")) {
+            express_delivery_phone_layout.setVisibility(View.VISIBLE);
+            String lastPhone = SPUtils.getInstance().getString(SP_LAST_EXPRESS_PHONE);
+            if (ObjectUtils.isEmpty(express_delivery_phone.getText().toString()) && ObjectUtils.isNotEmpty(lastPhone)) {
+                express_delivery_phone.setText(lastPhone);
+                express_delivery_phone.setSelection(lastPhone.length());
+            }
+        } else {
+            express_delivery_phone_layout.setVisibility(View.GONE);
+        }
+        express_delivery.setText(name);
+    }
+
+    /**
+     * Preselects the carrier of the last successful return, but only when no carrier is chosen
+     * yet and expressDeliveryList still offers that carrier.
+     */
+    private void restoreLastExpressDelivery() {
+        if (ObjectUtils.isNotEmpty(express_delivery.getText().toString())) return;
+        String lastExpress = SPUtils.getInstance().getString(SP_LAST_EXPRESS);
+        if (ObjectUtils.isNotEmpty(lastExpress) && expressDeliveryList.contains(lastExpress)) {
+            applyExpressDelivery(lastExpress);
+        }
+    }
+
+    /**
+     * Remembers the carrier of a successful return and, for a marker carrier, its sender phone.
+     * A phone saved earlier is kept when no new one applies.
+     */
+    private void saveLastExpressDelivery() {
+        SPUtils.getInstance().put(SP_LAST_EXPRESS, express_delivery.getText().toString());
+        if (isSFExpressDelivery() && ObjectUtils.isNotEmpty(express_delivery_phone.getText().toString())) {
+            SPUtils.getInstance().put(SP_LAST_EXPRESS_PHONE, express_delivery_phone.getText().toString());
+        }
     }
 
     private void getOrder() {
@@ -144,6 +195,7 @@
                         expressDeliveryList.addAll(reciveInfoBean.getExpresslist());
                     }
                     showaddress();
+                    restoreLastExpressDelivery();
                 }
             }
         });
@@ -276,6 +328,8 @@
                             SendBackBean data = new SendBackBean(orderUid, express_delivery.getText().toString(), express_delivery_no.getText().toString());
                             // The refresh event carries the SendBackBean with the numbers 5 and 3.
                             EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.ORDER_QUIT_REFRESH, data, 5, 3));
+                            // Only an accepted return is remembered for the next visit.
+                            saveLastExpressDelivery();
                             ActivityUtils.finishActivity(baseActivity);
                         }
                     });
